The device-job tests are looser than the bridge they exercise. The helper that calls a job by reflection takes the first method with the right name, whatever arguments it is given. A call with the wrong number of arguments therefore fails deep inside reflection, not with a plain "no such job". A job that answers twice through its callback also passes unnoticed, although React Native allows a callback to be invoked only once. The tests should find jobs by name and argument count, report a missing answer clearly, and fail whenever a job answers more or less than once.

Today `call` walks the module's declared methods and invokes the first one that has the given name and carries `@ReactMethod`. The comment above the loop already admits that overloads are not told apart. The argument count is never looked at either. If a test writes `call(module, "hasFlash")` and forgets the callback, the loop still finds `hasFlash`, and `method.invoke(target)` throws an `IllegalArgumentException` about the wrong number of arguments. That does point at the right place, but only indirectly. It also sits oddly beside the helper's own `NoSuchMethodException`, which is meant to be the one failure for "this job cannot be called like that".

The answers side has a similar gap. The callback appends every invocation to `answers`, and `assertAnswer` removes the oldest entry and compares it to `{null, value}`. Nothing ever checks what is left over. If `toggleTorch` called its callback twice, the test would take the first answer, pass, and end with a stray entry in the list that nobody looks at. In the real bridge a React Native callback may be invoked only once, and a second call is an error at run time. A job that answers twice is a real bug, and these tests are exactly where it should surface. A job that never answers is already caught, because `remove(0)` on an empty list throws. But it surfaces as an index exception, not as a statement that the job stayed silent.

I want three things from the harness. First, `call` should match on the parameter count as well as the name and annotation. Second, `assertAnswer` should say plainly when there is nothing to take. Third, every test should end with `answers` empty. A wrong-count call then becomes a `NoSuchMethodException` whose message gives the name and the number of arguments. A missing answer becomes an assertion message. An extra answer fails the test that produced it.

For the count check, `method.getParameterCount() == args.length` is enough. Matching on parameter types would tell apart more overloads, but the jobs here take a callback and at most one boolean before it. Boxing makes type matching fiddly, because `true` arrives as a `Boolean` while the parameter is probably a primitive `boolean`. The count already separates every case the tests use, and it keeps the helper short. I still rewrite the comment so it describes what the loop now does, including that overloads with the same count are still not told apart.

For leftovers I considered asserting the list size after every single call inside each test. That would scatter the same check over every test and could be forgotten in new ones. An `@After` method covers all tests at once and needs nothing from the test author. It also reads the intent of the field directly, which is that every answer gets checked. I also extend the field's comment to say that no answer may be left unchecked when a test ends. The method turns each leftover `Object[]` into `Arrays.toString`. A failure then shows the actual stray values rather than a list of array identities. Turning the arrays into strings needs a `java.util.Arrays` import, and the new method needs `org.junit.After`.

I need to make sure the existing tests still end clean. `cameraFeaturesAnswerWhetherTheDeviceHasThem` makes four calls and four `assertAnswer`s. The overlay test makes two and two. `toggleTorchAnswersFalseWithNoCamera` makes one and one, and so does the torch-on test. `registerTorchCallback` is called without a callback and answers nothing. The Xiaomi and `backToApp` tests pass no callback at all. So if the jobs behave as those tests already assume, the new after-check holds for them, and it bites only on a real double answer.

The new count rule must also not break the existing calls. `registerTorchCallback` is invoked with no arguments, so it must already take none, or `invoke` would fail today. `toggleTorch` is invoked with a boolean and a callback. The feature and overlay jobs get just the callback. Each of those calls already has to match its method's parameter count to succeed, so matching on the count finds the same methods it finds now.

Here is one example. Today `call(module, "toggleTorch", callback)` finds `toggleTorch` by name and invokes it with one argument where two are expected. Reflection throws `IllegalArgumentException`, and the test reports an unexpected exception from `invoke`. With the new helper no declared method matches both name and count, so the loop ends and the helper throws `NoSuchMethodException` with the message "toggleTorch with 1 argument(s)". The job never runs, so `answers` stays empty.

Now a second example. Suppose `canDrawOverlays` called its callback twice with `false`. Under the present lines, `canDrawOverlaysAnswersThePermissionsState` takes one `{null, false}` and passes. The next test starts with a fresh instance, because JUnit builds one per test. The extra answer simply vanishes. Under the new lines, the `@After` check sees one entry left and fails with "Unchecked answers: [[null, false]]".

Beyond the harness itself, I add two tests that pin the new behaviour so it cannot quietly regress. One calls `hasFlash` with no arguments and `toggleTorch` with only the callback. It expects `NoSuchMethodException` each time, with the job's name in the message. It then checks that nothing answered, because the jobs were never reached. The other calls each callback-taking job once and checks after each call that exactly one answer arrived. It clears the list in between so the `@After` check does not count the feature answers it deliberately left alone. For `toggleTorch` it also checks the value with `assertAnswer(false)`, because with no camera added the existing test already establishes that answer. The camera features and overlay state are left at whatever Robolectric defaults to, since only the count matters there.

Both new tests rely on names and shapes the file already uses, so they add no assumption about the module beyond the existing tests. The static imports grow by `assertFalse`, for the clearer empty check in `assertAnswer`, and by `fail`, for the expected-exception tests. No existing assertion is removed or weakened. `assertAnswer` still compares the same array, the torch, Xiaomi and `backToApp` checks stay as they are, and the only new ways to fail are a wrong argument count, a silent job or a job that answers more than once.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,7 @@
   private final CameraManager cameraManager = app.getSystemService(CameraManager.class);
   /**
    * Every callback call appends its arguments. assertAnswer takes the oldest, so answers are
-   * checked in the order the jobs ran.
+   * checked in the order the jobs ran, and none may be left unchecked when a test ends.
    */
   private final List<Object[]> answers = new ArrayList<>();
   private final Callback callback = args -> answers.add(args);
@@ -61,22 +65,34 @@
     ShadowReactContext.events.clear();
   }
 
+  @After
+  public void noAnswerIsLeftUnchecked() {
+    // A job that answers twice, or a test that forgets to check an answer, fails here.
+    List<String> left = new ArrayList<>();
+    for (Object[] answer : answers) {
+      left.add(Arrays.toString(answer));
+    }
+    assertTrue("Unchecked answers: " + left, left.isEmpty());
+  }
+
   private void call(CyririoBridgeModule target, String name, Object... args) throws Exception {
-    // Takes the first declared method that has that name and @ReactMethod, so overloads are not
-    // told apart. A renamed method or a lost annotation ends in NoSuchMethodException.
+    // Takes the first declared method that has that name, @ReactMethod and as many parameters as
+    // there are args, so overloads with the same parameter count are still not told apart. A
+    // renamed method, a lost annotation or a wrong number of args ends in NoSuchMethodException.
     for (Method method : CyririoBridgeModule.class.getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
+          && method.getParameterCount() == args.length) {
         method.setAccessible(true);
         // A failure inside the job arrives wrapped in InvocationTargetException.
         method.invoke(target, args);
         return;
       }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
   }
 
   private void assertAnswer(boolean value) {
-    // remove(0) throws if the job never answered.
+    assertFalse("The job never answered", answers.isEmpty());
     assertArrayEquals(new Object[] {null, value}, answers.remove(0));
   }
 
@@ -165,4 +181,41 @@
     assertEquals(MainActivity.class.getName(), fromApp.getComponent().getClassName());
     assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
+
+  @Test
+  public void jobsAreFoundOnlyWithTheirOwnArgumentCount() throws Exception {
+    // A job that answers through a callback is not found without one.
+    try {
+      call(module, "hasFlash");
+      fail("hasFlash was found without its callback");
+    } catch (NoSuchMethodException expected) {
+      assertTrue(expected.getMessage().contains("hasFlash"));
+    }
+    // toggleTorch needs the wanted state as well as the callback.
+    try {
+      call(module, "toggleTorch", callback);
+      fail("toggleTorch was found without its state");
+    } catch (NoSuchMethodException expected) {
+      assertTrue(expected.getMessage().contains("toggleTorch"));
+    }
+    // Neither failed call reached its job, so nothing answered.
+    assertTrue(answers.isEmpty());
+  }
+
+  @Test
+  public void eachJobAnswersExactlyOnce() throws Exception {
+    // React Native lets a callback be invoked only once, so a second answer would fail there.
+    call(module, "hasFrontCamera", callback);
+    assertEquals(1, answers.size());
+    answers.clear();
+    call(module, "hasFlash", callback);
+    assertEquals(1, answers.size());
+    answers.clear();
+    call(module, "canDrawOverlays", callback);
+    assertEquals(1, answers.size());
+    answers.clear();
+    call(module, "toggleTorch", true, callback);
+    assertEquals(1, answers.size());
+    assertAnswer(false);
+  }
 }
